The grid picks its column count only when the RecyclerView is attached, plus once after the first layout. After that the count is frozen. Resizing the window in multi-window mode, or rotating in an activity that handles configuration changes itself, leaves the old count on a list of a different width. Calling setSpanCount while attached shows the bare minimum instead of the computed count. The count should follow the list's actual width and orientation at every layout, and a newly set minimum should take effect on the next layout. Until the first layout, getSpanCount should keep returning the minimum.

Today the manager computes the span count in only two places. The first is onAttachedToWindow, which calls computeSpanCount(spanCount) and passes the result straight to the grid. The second is the SpanCountLayoutListener, which computeSpanCount registers on the view tree observer when the RecyclerView width is still 0. That listener removes itself on the first global layout and computes the count once. After that nothing ever recomputes. The landscape branch depends on recyclerView.getWidth() and on DisplayUtils.isLandscape(context). If either changes while the RecyclerView stays attached, the grid keeps a count chosen for a width that no longer exists. That happens with a multi-window resize, or with a rotation the activity handles itself.

setSpanCount has a related gap. It stores the minimum in the spanCount field and also hands that minimum to the grid through super.setSpanCount. On an attached list in landscape, a call such as setSpanCount(2) drops the grid to two columns and leaves it there until the next attach. That contradicts the class comment, which says setSpanCount lets the computation know the minimum.

The one-shot listener has its own awkwardness. Every attach at width 0 registers a new listener. Each listener holds a strong reference to the RecyclerView, which the weak recyclerViewRef was meant to avoid. If the view is attached twice before its first layout, two listeners fire.

There is a natural hook that already runs at the right time: onLayoutChildren. The layout manager's getWidth() holds the width being laid out. Any span count change made before delegating to GridLayoutManager.onLayoutChildren is used by that same pass. So I override onLayoutChildren to compare the current width and orientation with the ones last computed for. When either differs, I compute again and call super.setSpanCount before laying out. This covers the first layout, so the view tree listener is no longer needed. I drop it together with the Build and ViewTreeObserver imports. computeSpanCount at width 0 then simply returns the minimum, as its Javadoc already states, and the first layout pass fills in the real count.

I considered keeping the global layout listener and making it persistent rather than one-shot. That would mean managing its registration across attach and detach. It would also fire on every layout anywhere in the window, and it would still change the span count after the pass that used the old one, costing an extra layout. The onLayoutChildren hook runs only for this list and applies the count inside the pass.

The comparison tracks two things: the width and whether the context is in landscape. The width alone is what the arithmetic uses, but the landscape test decides whether the arithmetic runs at all. A window can probably change its orientation class without its width changing, for example when only the height changes in multi-window mode. The isLandscape call each layout is probably a cheap configuration read. It only leads to work when something has changed.

The landscape loop moves into a private helper that takes the context, the list width and the minimum. Both computeSpanCount and onLayoutChildren call it. computeSpanCount keeps its protected final signature and its documented results: the minimum when nothing is attached, when the width is 0, or in portrait. Subclasses calling it see no difference except that no listener is registered any more.

setSpanCount still calls super.setSpanCount with the argument and stores it as the minimum. It now also clears the remembered width and requests a layout. Clearing the width forces the next pass to recompute even though the size has not changed. The explicit requestLayout is needed because super.setSpanCount does nothing when the argument equals the current grid count. For example, the grid could already show three columns computed from a minimum of 2, and the caller now sets 3. Without a layout request, nothing would apply the new minimum. getSpanCount right after setSpanCount still returns the argument, as today. Only the following layout can raise it in landscape.

There is a constructor subtlety. GridLayoutManager's constructor calls setSpanCount, which reaches this override before the subclass's field initializers run. The new fields therefore get no initializers, and a stored width of 0 is the "not computed yet" state. The requestLayout made at that point does nothing because the manager has no RecyclerView yet. This is also why setSpanCount must not read recyclerViewRef: it is still null during the super constructor.

onAttachedToWindow keeps calling computeSpanCount. It also resets the remembered width, because the configuration may have changed while the view was detached. If the attach-time computation already used a known width, the first layout computes the same value again. super.setSpanCount with an unchanged value is then a no-op.

Here is a worked example with a minimum of 2 and a portrait width of 720, so the target column width is 360. At a landscape width of 1280 the differences are 280, 66, 40 and then 104. The loop stops there and the result is 4, both before and after the change. Now suppose the window shrinks to 960 while still landscape. Today the grid stays at 4. With the new code, the next onLayoutChildren sees 960, which differs from 1280. The differences are 120 for two columns, 40 for three and 120 for four, where the loop breaks because the difference grew, so the grid switches to 3. In the second case, setSpanCount(2) on that list at 1280 in landscape currently leaves 2 columns on screen. With the change the next layout restores 4.

For callers, the existing test sets a ColumnGridLayoutManager with a minimum of 2 on a list and reads getSpanCount immediately. No layout has run at that point, so it still gets 2 as before. New tests should lay the list out at a given width in landscape and check the computed count. Then they should change the width and lay out again, expecting the new count, and call setSpanCount on an attached, laid-out list and expect the computed value after the next layout. A portrait layout must leave the count at the minimum. A layout before attach, or at width 0, must not change the count.

@@ -1,10 +1,8 @@
 package com.ixlerel.dev14664.app669053;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +19,10 @@
  * Use {@link #setSpanCount(int)} to set the span count and let the span count
  * computation know what the minimum number of columns is; {@link #computeSpanCount(int)}
  * is used internally to compute the span count to actually use.
+ * 
+ * The span count is computed again in every layout pass that finds the width or the orientation
+ * changed since the last computation, so the grid follows window resizes and rotations that keep
+ * the RecyclerView alive. Until the first layout pass knows the width, the minimum is used.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -33,6 +35,13 @@
      * computation starts from this minimum.
      */
     protected int spanCount;
+    /**
+     * Width and orientation the span count was last computed for during layout. A width of 0 means
+     * the next layout pass computes it. No initializers: setSpanCount runs from the super
+     * constructor before field initializers would.
+     */
+    private int laidOutWidth;
+    private boolean laidOutLandscape;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -40,17 +49,23 @@
 
     /**
      * The set column count is treated as the minimum column count by {@link #computeSpanCount(int)}.
+     * While attached, the next layout pass replaces it with the computed span count.
      */
     @Override
     public void setSpanCount(int spanCount) {
     	super.setSpanCount(spanCount);
     	this.spanCount = spanCount;
+    	// recompute in the next layout pass even if the width did not change
+    	laidOutWidth = 0;
+    	requestLayout();
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        // the configuration may have changed while detached
+        laidOutWidth = 0;
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -60,25 +75,24 @@
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
-	@SuppressWarnings("deprecation")
-	protected final class SpanCountLayoutListener 
-            implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public SpanCountLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+    /**
+     * Computes the span count again before laying out when the width or the orientation has
+     * changed since the last computation. The grid lays out with the new count in this same pass.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        final int width = getWidth();
+        if (recyclerView != null && width > 0) {
+            final Context context = recyclerView.getContext();
+            final boolean landscape = DisplayUtils.isLandscape(context);
+            if (width != laidOutWidth || landscape != laidOutLandscape) {
+                laidOutWidth = width;
+                laidOutLandscape = landscape;
+                super.setSpanCount(spanCountForWidth(context, width, spanCount));
+            }
         }
-
-        @Override
-        public final void onGlobalLayout() {
-            // One-shot: the listener removes itself before recomputing.
-            // removeGlobalOnLayoutListener is the older name used below API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
@@ -92,16 +106,19 @@
         if (recyclerView == null)
             return columnCountMin;
 
-        // not laid out yet: compute again once the width is known
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountLayoutListener(recyclerView));
+        // not laid out yet: onLayoutChildren computes it once the width is known
+        if (recyclerView.getWidth() == 0)
             return columnCountMin;
-        }
 
-        final Context context = recyclerView.getContext();
+        return spanCountForWidth(recyclerView.getContext(), recyclerView.getWidth(), columnCountMin);
+    }
+
+    /**
+     * The computation behind {@link #computeSpanCount(int)} for a known, non-zero list width.
+     * Returns the minimum in portrait.
+     */
+    private int spanCountForWidth(Context context, int listWidth, int columnCountMin) {
         if (DisplayUtils.isLandscape(context)) {
-            int listWidth = recyclerView.getWidth();
             // This is the target column width. columnCountMin must be non-zero to avoid division
             // by zero.
             final int targetColumnWidth = DisplayUtils.getPortraitWidth(context) / columnCountMin;
